Videos recorded in portrait often arrive with an unapplied 90 or 270 degree rotation, but listeners only ever receive the encoded landscape width and height. Listeners that lay out views need an opt-in way to get the size as it is displayed. Existing users must keep today's behaviour.

Every size change ends up in the four-value `onVideoSizeChanged` overload. The VideoSize overload also unpacks into it. That overload forwards width, height and pixel ratio and drops `unappliedRotationDegrees`. The rotation is the amount the renderer did not apply, so a clip stored as 1920x1080 with a 90 degree rotation reaches listeners as 1920, 1080 and 1.0. It is actually shown as 1080 wide and 1920 tall. Because `fireVideoSizeChanged` takes no rotation argument, a listener cannot fix this after the fact.

I do not want to change `PlayerListeners`, because its signature is shared with other code. The listener is the one place that still knows the rotation, so I will add an opt-in boolean through a second constructor. The existing one-argument constructor delegates with `false`. Both plugin call sites use the one-argument form, so they keep getting the raw encoded size exactly as today. Making the behaviour unconditional would quietly change what current listeners receive, which is why it stays an option.

When the option is on and the rotation is exactly 90 or 270, width and height are swapped. The pixel ratio is inverted too, because a pixel that is wider than tall becomes taller than wide after a quarter turn. A ratio of 0 would turn into infinity, so in that case it passes through unchanged. Rotations of 0 and 180 do not change the aspect, so they still take the normal path. So does any other value. The existing comment about the rotation being dropped needs rewording, because with the option the rotation now shapes the output even though it is still not forwarded itself.

Two examples show the change. For width 1920, height 1080, rotation 90 and ratio 1.0, the present code fires 1920, 1080, 1.0. With the option the new code fires 1080, 1920, 1.0, and without it the result is unchanged. For 720x576, rotation 270 and ratio 1.333, the option gives 576, 720 and about 0.75. A test should pin down four things: the swap at 90 and at 270, no swap at 180, the pass-through when the ratio is 0, and the one-argument constructor never swapping.

@@ -31,8 +31,19 @@
     @NonNull
     private final PlayerListeners playerListeners;
 
+    /**
+     * When true, sizes reported with a 90 or 270 degree unapplied rotation are turned to the
+     * displayed orientation before being forwarded.
+     */
+    private final boolean applyUnappliedRotation;
+
     public VideoTrackListener(@NonNull PlayerListeners playerListeners) {
+        this(playerListeners, false);
+    }
+
+    public VideoTrackListener(@NonNull PlayerListeners playerListeners, boolean applyUnappliedRotation) {
         this.playerListeners = playerListeners;
+        this.applyUnappliedRotation = applyUnappliedRotation;
     }
 
     @Override
@@ -59,8 +70,14 @@
     }
 
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-        // The unapplied rotation is not forwarded, so listeners get only width, height and pixel
-        // ratio, e.g. 1920, 1080 and 1.0.
+        // The unapplied rotation itself is not forwarded, so listeners get only width, height and
+        // pixel ratio, e.g. 1920, 1080 and 1.0. When rotation applying is enabled, a quarter turn
+        // swaps width and height and inverts a non-zero pixel ratio, e.g. 1080, 1920 and 1.0.
+        if (applyUnappliedRotation && (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270)) {
+            playerListeners.fireVideoSizeChanged(height, width,
+                    pixelWidthHeightRatio == 0f ? pixelWidthHeightRatio : 1f / pixelWidthHeightRatio);
+            return;
+        }
         playerListeners.fireVideoSizeChanged(width, height, pixelWidthHeightRatio);
     }
 
